The advert detail screen counts a "view" for every successful load. It loads again whenever the activity is recreated: after a rotation, or when the system restores it after killing the process. So one person looking at one advert can send several view actions to the statistics upload. A view should be counted once each time the screen is opened from a push or from an advert click. Reloading the content after recreation must still work, and it must not add another view. Otherwise the advert view figures are inflated by something as simple as turning the phone.

When a request succeeds with a non-empty list, the task callback stores the list in mAdvList and calls updateView. It then records a view straight away. It calls addAdvAction with the first entry's advId and ADV_ACTION_VIEW ("2"), saves the action list to file, and starts the synchronisation task. The comment there says this happens "once per successful load". onCreate always ends by calling getData. So each new activity instance makes a fresh request, and each success records another view. Nothing ties the recording to how many times the user actually opened the screen.

Android destroys and recreates an activity on a configuration change unless the manifest declares configChanges for it. I still have to check the manifest, but nothing in this class suggests it does. The system also recreates the activity when the user returns to the task after the process was killed. In both cases the Intent is the same, so mStartType and mAdvId come out the same and the same advert loads again. That is a correct reload. Recording it as a second view is the bug.

Take an example. The user opens advert "A" from the advert list and the load succeeds: one call to addAdvAction("A", "2"). The user rotates the device. The new instance runs onCreate, calls getData, succeeds, and records addAdvAction("A", "2") again. Rotating back makes three. After the change, the first load records one action and sets a flag. onSaveInstanceState writes the flag into the Bundle, and the new instance reads it back before its own getData. Its load shows the content but records nothing, so the count stays at one however often the device turns.

Opening the screen again is a new visit and must still count. Pressing back and tapping the same advert in the list creates a fresh activity with a null savedInstanceState. The flag starts false and the first successful load records the view. A second push for the same advert also counts, as it should. So the flag belongs to one opening of the screen and survives only through the saved instance state. It must not be a static or a per-advert memory.

Failure must not set the flag. Say the first load fails and the empty view appears, then the user rotates and the second load succeeds. The flag is still false, so that success records the one view the user really got. Because of this I set the flag only in the success path, after the three ActionStats calls, never when the request is merely started. Starting a request says nothing about whether the advert was shown.

I keep a plain boolean rather than remembering the advId that was recorded. A string comparison would treat a null advId as "different" every time and record again on each recreation. The boolean has no such hole, and the recreated activity is always opened with the same intent anyway. I store it under its own key with putBoolean and read it back with getBoolean, defaulting to false. A Bundle without the key therefore behaves like a fresh screen. The key only lives in the instance state, so nothing on the server or in saved files depends on it.

There is a timing question: could the old instance's callback record a view after its state was saved? A relaunch for a configuration change runs pause, save, stop and destroy on the main thread in one go. The task callback is probably delivered on the main thread too, like an AsyncTask's onPostExecute, so it cannot run between onSaveInstanceState and onDestroy. After onDestroy, mDialog is null and the callback returns at its first check, before it can reach the recording. A load that is still running when the user rotates is therefore dropped by the old instance and recorded by the new one, exactly once.

I could avoid the second request altogether by putting mAdvList into the Bundle. But I do not know that ADVEntity is Parcelable or Serializable, and the reload also rebinds the images through the bitmap cache, which onDestroy releases. Another option is declaring configChanges in the manifest. That lives outside this class, changes how the layout reacts to rotation, and does nothing for a restore after process death. A third option is de-duplicating inside ActionStats. But ActionStats is shared with the advert list's click actions, where two taps really are two clicks, and it has no idea what "one opening of a screen" means. The screen is the only place that knows, so the rule belongs here.

To keep the success branch readable, I move the three ActionStats calls into a small private method that checks the flag first and sets it after recording. The callback then just calls updateView and this method. The method keeps the existing order: add the action, save the list to file, start the sync task. It still records only the first entry's advId, as before. The comment that promised "once per successful load" would now be false, so I replace it. The header comment at the top of the class says a view is recorded with ActionStats, and I extend it to say this happens once per opening, kept across recreation.

The restore goes in onCreate right before getData, next to the other state that is prepared before loading. That way the flag is settled before any request can complete. onSaveInstanceState calls the superclass first, as onResume and onPause here do, and then adds the flag. Bundle is already imported, so no new import is needed. The empty-result branch, the dialog handling, the start-type choice and the image loading all stay as they are.

A test should pin down these cases:
- A load for "A" followed by a recreation with the saved Bundle hands exactly one view action to ActionStats, and the content is still displayed after the second load.
- A fresh start with no saved state records one view.
- A failed first load followed by a recreation and a successful load records one view.
- Recreating while the request is still pending records one view, from the new instance only.
- An empty but valid result records nothing and leaves the flag false.

@@ -3,9 +3,10 @@
  * Start type 24 uses the "PushAdvId" extra with GetAdvMessageContentLogic; any other type uses
  * "advId" with GetAdvInfoLogic. The request runs through CarrefourAsyncTaskExecutor behind a
  * progress dialog. On a non-empty result, the first entry supplies the title and description, each
- * entry adds one image, and a view action is recorded with ActionStats. mDialog doubles as a
- * liveness flag: onDestroy nulls it, and both the task callback and the image-download callback
- * check it before touching views.
+ * entry adds one image, and a view action is recorded with ActionStats once per opening of the
+ * screen; a flag kept in the saved instance state stops a recreated activity from recording it
+ * again. mDialog doubles as a liveness flag: onDestroy nulls it, and both the task callback and
+ * the image-download callback check it before touching views.
  */
 package com.neusoft.carrefour.ui;
 
@@ -48,6 +49,8 @@
 
 	/** 广告行为类型：浏览详细（点击为"1"，见DMBrowserFragment） */
 	private static final String ADV_ACTION_VIEW = "2";
+	/** Saved instance state key: whether the view action was already recorded for this opening. */
+	private static final String STATE_VIEW_RECORDED = "AdvViewRecorded";
 
 	private Title mTitle = null;
 	private LinearLayout mInfoLayout = null;
@@ -67,6 +70,12 @@
 	 * Set only from a successful, non-empty result; updateView reads it.
 	 */
 	private ArrayList<ADVEntity> mAdvList = null;
+	/**
+	 * Whether the view action has been recorded for this opening of the screen. Kept in the saved
+	 * instance state, so a recreated activity (rotation, process restore) does not record it again.
+	 * Set only after a successful, non-empty load has been recorded.
+	 */
+	private boolean mViewRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,12 @@
 		// before the result arrives.
 		mInfoLayout.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
+
+		// A recreated activity reloads the same advert, but the view was already counted for this
+		// opening of the screen if the flag was saved as true.
+		if (savedInstanceState != null) {
+			mViewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+		}
 
 		getData();
 	}
@@ -149,12 +164,8 @@
 				if (oList != null && oList.size() > 0) {
 					mAdvList = oList;
 					updateView();
-					// 记录广告浏览并上传
-					ActionStats.getInstance().addAdvAction(mAdvList.get(0).advId, ADV_ACTION_VIEW);
-					// Only the first entry's advId is recorded as a view, once per successful
-					// load. It is saved to file before the sync task is started.
-					ActionStats.getInstance().saveActListToFile();
-					ActionStats.getInstance().startAdvActionSynchronizedTask();
+					// 记录广告浏览并上传（每次打开画面只记录一次）
+					recordAdvView();
 				} else {
 					mInfoLayout.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.VISIBLE);
@@ -214,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * 记录广告浏览并上传。Only the first entry's advId is recorded as a view, and only once per
+	 * opening of the screen: a successful load in a recreated activity finds the flag set and
+	 * records nothing. A failed or empty load never reaches here, so the flag stays false for it.
+	 */
+	private void recordAdvView() {
+		if (mViewRecorded) {
+			return;
+		}
+		ActionStats.getInstance().addAdvAction(mAdvList.get(0).advId, ADV_ACTION_VIEW);
+		// It is saved to file before the sync task is started.
+		ActionStats.getInstance().saveActListToFile();
+		ActionStats.getInstance().startAdvActionSynchronizedTask();
+		mViewRecorded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_RECORDED, mViewRecorded);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
